Position lookups in the bass preset lists (indexOf, lastIndexOf, contains, remove) always run ArrayList's plain equals scan, so every entry ahead of the match gets a full equals call. That includes the 21-entry list the tuning catalog keeps as its tuning family. Callers nearly always pass back an entry they took from these same shared lists. Such a lookup should be settled by comparing references, with equals used only when no entry is the argument itself. The answer should then be that very entry's position. Foreign types and null must keep returning -1 or false.

Each of the five preset lists is an anonymous ArrayList subclass with final overrides of indexOf, lastIndexOf, contains and remove taking Object. Each override rejects anything that is not a TuningType, including null. It then casts and hands the argument to a typed overload that calls straight into ArrayList. The TuningType check is the only thing these overrides add. The search itself is ArrayList's. For a non-null argument that means calling equals on element 0, then 1, and so on, until one answers true.

That search is wasteful for how these lists are used. The getters and the accessor hand out the live shared lists, and ALL_TUNINGS is filled by addAll, which copies references. So the TuningType objects callers hold are the same objects stored in the lists. The tuning catalog assigns tuningFamily from ACCESSOR.getAllTunings(), and it probably asks that list for positions when a tuning is selected or drawn. Equals on a TuningType probably compares the label and the note names. Nearly every label in a group shares a prefix like "Bass 4-string: ". That is real work, repeated for every entry in front of the match, when one reference comparison would answer the question.

Take the 7-string Standard preset and ask ALL_TUNINGS for its position. The list holds a header and eight presets for four strings, then a header and five presets, a header and three, and a header and one. That puts the 7-string preset at index 20. Today indexOf makes 21 equals calls and returns 20. With a reference pass first, it makes 21 plain reference comparisons, no equals calls, and returns 20. The first 5-string preset sits right after the 5-string header at index 9. Today it costs 11 equals calls to find index 10. With the reference pass it costs 11 comparisons and none.

I put the search in two private static helpers on BassTuningPresets, firstIndexOfTuning and lastIndexOfTuning. There are five anonymous classes with identical bodies, and writing the loops five times would invite them to drift apart. Each helper makes one pass comparing references. If that finds nothing, it makes a second pass calling tuning.equals on each element, the same test ArrayList uses. lastIndexOfTuning runs both passes from the end towards the start. The helpers take the list as a raw ArrayList and read it through size() and get(i). The size() override only forwards to super, and get is not overridden, so the helpers read the same elements ArrayList's own search does.

The code suggests two other ways, and I reject both. A single pass testing element == tuning || tuning.equals(element) keeps ArrayList's answer in every case. But it still calls equals on every entry ahead of the match, so it saves one call at most. A hash index from tuning to position would make lookups constant-time. But these lists are live and mutable through the getters, subList views and iterators, and not every write path raises modCount. Keeping an index honest would mean catching every mutation route. It would also depend on TuningType having a stable hashCode, which I have not checked.

Only the Object overrides call the helpers. The typed overloads are not touched. The fields are declared as plain ArrayList and the anonymous types cannot be named, so outside code always resolves to the Object overrides. The typed overloads only matter as the path the overrides used to take. For contains I rely on ArrayList's contains being defined as indexOf(o) >= 0, a virtual call. The typed contains calls super.contains, which lands in the final indexOf override and so in the reference-first search. Both contains overrides can therefore stay as they are. Even without that dispatch contains would give the same boolean, because an identical entry is always equal as well.

Remove needs its own treatment, because ArrayList's remove(Object) scans by itself and never asks indexOf. The override now gets the position from firstIndexOfTuning. If that is negative, it returns false without touching the list. Otherwise it calls super.remove(index) and returns true. The index is an int, so the call picks ArrayList's removal by position. That is the opposite of what the old comment in the 4-string list says, so that comment has to be rewritten. Removal by position raises modCount just as removal by value does, so an iterator open at the time still fails fast.

Two more comments in the 4-string list stop being true. One on the typed contains says the call goes straight to ArrayList's contains. It still does and still does not loop back into contains(Object), but it should now mention that the search runs through the indexOf override. The comment inside contains(Object) says the path ends in ArrayList's own search, and that is no longer so. I reword all three. The other four classes have no comments in these methods, so they only get the new calls.

Results change only in one narrow case. Suppose a list holds an entry equal to the argument ahead of the argument itself. Today indexOf and remove act on that earlier equal entry. Afterwards they act on the argument's own entry. For lastIndexOf the mirror case applies: an equal entry later in the list than the argument's own. Say the argument is at index 2 and an equal copy sits at index 5. Today lastIndexOf returns 5, and afterwards it returns 2. The task asks for exactly this: an entry taken from the list should be answered for itself. Whenever no two entries of a list are equal, every result is the same as before.

A miss costs a little more than before. If a 5-string preset is looked up in the four-string list, the reference pass runs over all eight entries and finds nothing. The equals pass then runs over all eight as well, so the lookup makes eight comparisons on top of the eight equals calls it made before. Those comparisons are cheap next to the equals calls. The common case of looking up an entry that the list itself handed out no longer calls equals at all.

Nulls and foreign types never reach the helpers. The instanceof test in every override is false for null and for anything that is not a TuningType. So contains("Standard") and contains(null) still return false, indexOf and lastIndexOf still return -1, and remove still returns false and leaves the list alone. The helpers can therefore assume a non-null tuning and call equals on it directly, and I state that assumption in their doc comment.

Nothing else in the class changes. The initializers fill the lists in the same order and with the same entries. The helpers are static methods, so their place in the class does not interact with the source-order initialization of the static fields. ALL_TUNINGS still calls the group getters after those lists are filled. Callers that iterate the lists, or pass them to helpers that pick an entry by name, see the same contents in the same order.

A test should pin the positions above. indexOf on ALL_TUNINGS should give 20 for the 7-string preset and 10 for the first 5-string preset. lastIndexOf should give the same values for entries that occur once, and contains should be true for each. Removing the 5-string Standard from ALL_TUNINGS should return true and shrink that list to 20 entries. The five-string group list should still hold the preset, because the two lists only share references. Another case: a second tuning built by TuningCatalog.createTuningWithStrings from the same label and notes is probably equal but not identical, so it should still be found through the equals pass. The final cases: contains with a String and with null stays false, and indexOf with either stays -1.

@@ -64,8 +64,9 @@
                                                                                                                          "G2\u266f"));
         }
 
-        // Typed overload. The call on super goes straight to ArrayList's contains, so it does not
-        // loop back into the override below.
+        // Typed overload. The call on super goes to ArrayList's contains, so it does not loop back
+        // into the override below, but ArrayList's contains asks indexOf(Object), so the search it
+        // runs is the reference-first one from firstIndexOfTuning.
         public boolean contains(com.zenbelio.guitartunerpro.entities.TuningType TuningType) {
             return super.contains(TuningType);
         }
@@ -86,8 +87,8 @@
             if (!(o instanceof com.zenbelio.guitartunerpro.entities.TuningType)) {
                 return false;
             }
-            // The cast selects the typed overload at compile time, and that overload ends in
-            // ArrayList's own search.
+            // The cast selects the typed overload at compile time, and that overload ends in the
+            // indexOf override below, which searches by reference before equals.
             return contains((com.zenbelio.guitartunerpro.entities.TuningType) o);
         }
 
@@ -105,7 +106,8 @@
             if (!(o instanceof com.zenbelio.guitartunerpro.entities.TuningType)) {
                 return -1;
             }
-            return indexOf((com.zenbelio.guitartunerpro.entities.TuningType) o);
+            // Entries handed out by these lists are found by reference, without calling equals.
+            return BassTuningPresets.firstIndexOfTuning(this, (com.zenbelio.guitartunerpro.entities.TuningType) o);
         }
 
         @Override
@@ -113,7 +115,7 @@
             if (!(o instanceof com.zenbelio.guitartunerpro.entities.TuningType)) {
                 return -1;
             }
-            return lastIndexOf((com.zenbelio.guitartunerpro.entities.TuningType) o);
+            return BassTuningPresets.lastIndexOfTuning(this, (com.zenbelio.guitartunerpro.entities.TuningType) o);
         }
 
         @Override
@@ -122,9 +124,14 @@
             if (!(o instanceof com.zenbelio.guitartunerpro.entities.TuningType)) {
                 return false;
             }
-            // This resolves to removal by value, never ArrayList's remove(int) by position,
-            // because a TuningType is passed.
-            return remove((com.zenbelio.guitartunerpro.entities.TuningType) o);
+            // The position comes from the same search as indexOf, so the entry removed is the one
+            // indexOf reports; the int argument selects ArrayList's remove by position.
+            int index = BassTuningPresets.firstIndexOfTuning(this, (com.zenbelio.guitartunerpro.entities.TuningType) o);
+            if (index < 0) {
+                return false;
+            }
+            super.remove(index);
+            return true;
         }
     };
 
@@ -199,7 +206,7 @@
             if (!(o instanceof com.zenbelio.guitartunerpro.entities.TuningType)) {
                 return -1;
             }
-            return indexOf((com.zenbelio.guitartunerpro.entities.TuningType) o);
+            return BassTuningPresets.firstIndexOfTuning(this, (com.zenbelio.guitartunerpro.entities.TuningType) o);
         }
 
         @Override
@@ -207,7 +214,7 @@
             if (!(o instanceof com.zenbelio.guitartunerpro.entities.TuningType)) {
                 return -1;
             }
-            return lastIndexOf((com.zenbelio.guitartunerpro.entities.TuningType) o);
+            return BassTuningPresets.lastIndexOfTuning(this, (com.zenbelio.guitartunerpro.entities.TuningType) o);
         }
 
         @Override
@@ -215,7 +222,12 @@
             if (!(o instanceof com.zenbelio.guitartunerpro.entities.TuningType)) {
                 return false;
             }
-            return remove((com.zenbelio.guitartunerpro.entities.TuningType) o);
+            int index = BassTuningPresets.firstIndexOfTuning(this, (com.zenbelio.guitartunerpro.entities.TuningType) o);
+            if (index < 0) {
+                return false;
+            }
+            super.remove(index);
+            return true;
         }
     };
 
@@ -281,7 +293,7 @@
             if (!(o instanceof com.zenbelio.guitartunerpro.entities.TuningType)) {
                 return -1;
             }
-            return indexOf((com.zenbelio.guitartunerpro.entities.TuningType) o);
+            return BassTuningPresets.firstIndexOfTuning(this, (com.zenbelio.guitartunerpro.entities.TuningType) o);
         }
 
         @Override
@@ -289,7 +301,7 @@
             if (!(o instanceof com.zenbelio.guitartunerpro.entities.TuningType)) {
                 return -1;
             }
-            return lastIndexOf((com.zenbelio.guitartunerpro.entities.TuningType) o);
+            return BassTuningPresets.lastIndexOfTuning(this, (com.zenbelio.guitartunerpro.entities.TuningType) o);
         }
 
         @Override
@@ -297,7 +309,12 @@
             if (!(o instanceof com.zenbelio.guitartunerpro.entities.TuningType)) {
                 return false;
             }
-            return remove((com.zenbelio.guitartunerpro.entities.TuningType) o);
+            int index = BassTuningPresets.firstIndexOfTuning(this, (com.zenbelio.guitartunerpro.entities.TuningType) o);
+            if (index < 0) {
+                return false;
+            }
+            super.remove(index);
+            return true;
         }
     };
 
@@ -350,7 +367,7 @@
             if (!(o instanceof com.zenbelio.guitartunerpro.entities.TuningType)) {
                 return -1;
             }
-            return indexOf((com.zenbelio.guitartunerpro.entities.TuningType) o);
+            return BassTuningPresets.firstIndexOfTuning(this, (com.zenbelio.guitartunerpro.entities.TuningType) o);
         }
 
         @Override
@@ -358,7 +375,7 @@
             if (!(o instanceof com.zenbelio.guitartunerpro.entities.TuningType)) {
                 return -1;
             }
-            return lastIndexOf((com.zenbelio.guitartunerpro.entities.TuningType) o);
+            return BassTuningPresets.lastIndexOfTuning(this, (com.zenbelio.guitartunerpro.entities.TuningType) o);
         }
 
         @Override
@@ -366,7 +383,12 @@
             if (!(o instanceof com.zenbelio.guitartunerpro.entities.TuningType)) {
                 return false;
             }
-            return remove((com.zenbelio.guitartunerpro.entities.TuningType) o);
+            int index = BassTuningPresets.firstIndexOfTuning(this, (com.zenbelio.guitartunerpro.entities.TuningType) o);
+            if (index < 0) {
+                return false;
+            }
+            super.remove(index);
+            return true;
         }
     };
 
@@ -425,7 +447,7 @@
             if (!(o instanceof com.zenbelio.guitartunerpro.entities.TuningType)) {
                 return -1;
             }
-            return indexOf((com.zenbelio.guitartunerpro.entities.TuningType) o);
+            return BassTuningPresets.firstIndexOfTuning(this, (com.zenbelio.guitartunerpro.entities.TuningType) o);
         }
 
         @Override
@@ -433,7 +455,7 @@
             if (!(o instanceof com.zenbelio.guitartunerpro.entities.TuningType)) {
                 return -1;
             }
-            return lastIndexOf((com.zenbelio.guitartunerpro.entities.TuningType) o);
+            return BassTuningPresets.lastIndexOfTuning(this, (com.zenbelio.guitartunerpro.entities.TuningType) o);
         }
 
         @Override
@@ -441,7 +463,12 @@
             if (!(o instanceof com.zenbelio.guitartunerpro.entities.TuningType)) {
                 return false;
             }
-            return remove((com.zenbelio.guitartunerpro.entities.TuningType) o);
+            int index = BassTuningPresets.firstIndexOfTuning(this, (com.zenbelio.guitartunerpro.entities.TuningType) o);
+            if (index < 0) {
+                return false;
+            }
+            super.remove(index);
+            return true;
         }
     };
 
@@ -509,4 +536,43 @@
     public static final ArrayList getSevenStringTunings() {
         return SEVEN_STRING_TUNINGS;
     }
+
+    /**
+     * Position of the first entry that is the given tuning itself or, if no entry is, of the first
+     * entry equal to it; -1 if there is none. Callers usually pass back an entry they took from
+     * these shared lists, so the reference pass settles the lookup without calling equals. The
+     * overrides screen out null before calling, so tuning is never null here.
+     */
+    private static int firstIndexOfTuning(ArrayList list, TuningType tuning) {
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == tuning) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (tuning.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same two passes as firstIndexOfTuning, each running from the end of the list towards the
+     * start.
+     */
+    private static int lastIndexOfTuning(ArrayList list, TuningType tuning) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == tuning) {
+                return i;
+            }
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (tuning.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
